Several shared keys in the constants class (the repair code key, the "from" key, the URL key, the file provider authority, the front door and delivery keys, the contract id key and the overtime key) are public and non-final, so any screen can reassign them for the whole app. Once that happens nothing records what they started as, nothing can put them back, and nothing can tell whether any were changed or which ones. We want the starting values kept, a single way to restore all of them, and a way to find out which keys are currently overridden.

Most of this class is literal compile-time constants, but eight keys are plain public static Strings: REPAIR_CODE, FROM, URL, PROVIDER, FRONTDOOR, ISDELIVERY, CFCONTRACTID and ISOVERTIME. Their javadocs already warn that they are non-final, and the one on REPAIR_CODE adds that readers see the current value. That is the whole story today. The class offers nothing beyond the warning. Once one of them changes, the original string is gone unless someone retypes the literal, and nobody can ask whether the shared state still matches what the class declared.

This matters because these are keys, not data. Both ends of a transfer have to agree on them. The program writes an intent extra with Constants.FROM in one place and reads it with Constants.FROM in another, FeedbackActivity being one reader. If anything reassigns FROM between the write and the read, the extra is simply not found. CFCONTRACTID is used the same way between a message screen and the audit screen. PROVIDER goes into FileProvider.getUriForFile, where a changed authority would break URI creation. A reassignment that is never undone leaks into every later screen.

I want three things from the class. Each mutable key's starting value should stay reachable under a stable name. One call should put all eight back. And there should be a way to ask whether any key differs, and which. The fields themselves must stay as they are: non-final, same names, same initial values. Callers use Constants.URL, Constants.REPAIR_CODE, Constants.FROM, Constants.PROVIDER, Constants.CFCONTRACTID and Constants.FRONTDOOR directly, and some of them may assign to these fields on purpose. Making the fields final would break that.

For the starting values I add a public static final DEFAULT_ field next to each mutable key. The obvious form would be a second copy of the literal. I don't take it for two reasons. Two copies of the same string can drift apart when someone edits one. And for PROVIDER the literal is a long authority string that should exist in exactly one place. So each default is initialised from the field itself, as in DEFAULT_FROM = FROM. Java runs static initialisers in textual order. Because each default sits directly after its field, it captures the value the field's initializer just set. For FRONTDOOR and ISDELIVERY the two defaults follow the pair together.

That choice has a cost, and the comments need to state it. An initializer that reads a non-final field is not a compile-time constant. So DEFAULT_FROM is not inlined into callers, and reading it triggers class initialisation. That in turn runs the CROP_PATH computation through SystemInfoUtils. The existing CROP_PATH javadoc says that reading a literal constant does not initialise the class, but reading CROP_PATH or any non-final field does. Once the defaults exist, that sentence is incomplete: the final DEFAULT_ fields initialise the class too. I reword it to say that reading any field that is not a literal constant triggers initialisation, and I name the DEFAULT_ fields as examples. The class header comment also changes. It should say that each reassignable key is paired with a default and that all of them can be restored at once.

Restoring is a static method that assigns each of the eight fields from its default, in declaration order. I considered restoring only the fields that differ, but the unconditional assignment is simpler and gives the same end state. The method touches no final field. It does not make the eight assignments atomic as a group. Other code can write these fields without any locking, so synchronising only this method would promise more than it delivers. The javadoc says plainly that a concurrent writer on another thread can still leave a mixed state.

To report on the keys, I add a method that returns the names of the currently overridden keys as a list of strings, in declaration order, such as "FROM". A boolean check is then just whether that list is non-empty. Both need java.util.List and java.util.ArrayList, so the import block gains those two lines next to the existing android.os.Environment import. A list of names is more useful than a bare boolean when a test or a debugging session needs to know which key was changed. The names are plain field names, so they cannot be confused with the key values, none of which is spelled the same as its field name.

The comparison uses equals, never reference identity. The class already tells readers to compare its numeric product and property type strings with equals, and the same reasoning applies here. A key reassigned to a string built at run time that happens to equal the default should count as unchanged. The private helper calls original.equals(current). The original always comes from a literal initializer, so it is never null. That makes a key reassigned to null count as overridden rather than throwing, which is what I want.

An example. Suppose a screen runs Constants.FROM = "fromPage". Today, FROM reads "fromPage" for the rest of the process, and the only way back is to write "from" by hand. Once this work is in place, DEFAULT_FROM still reads "from", the overridden-name list is exactly ["FROM"], and the boolean check returns true. After restoreDefaultKeys(), FROM reads "from" again, the list is empty and the check returns false.

A second example shows the equality rule. Suppose something sets Constants.URL = new String("url"). A reference comparison would flag URL as changed even though every map lookup and intent extra still behaves the same. With equals, the overridden list stays empty, which matches reality. If instead URL is set to null, the list contains "URL", and restoring sets it back to "url".

Edge cases. The eight fields are the only non-final statics in the class, and I check that every one appears in all three places: the defaults, the restore method and the name list. Missing one would give a silent gap. FRONTDOOR and ISDELIVERY are declared together, so their defaults are declared together after them. The javadocs for the mutable fields stay true as they are, since each field can still be reassigned. I extend them to point at their default and at the restore method. The PROVIDER javadoc needs nothing more, because its new neighbour carries that note. No existing value changes, so every current caller compiles and reads the same strings as before.

A circular initialisation is worth one thought. If SystemInfoUtils reassigned one of these keys while the CROP_PATH initializer is running, fields declared before CROP_PATH would already have their defaults captured. Fields declared after it would have their initializers run later anyway. Either way the default still holds the declared literal. That is probably never exercised, but it means the defaults cannot be poisoned by that route.

A test should pin several things. Each DEFAULT_ field equals the literal its field was declared with. After reassigning two keys, for example FROM and ISOVERTIME, the overridden list holds exactly those names in declaration order. Setting a key to an equal but distinct String instance does not count as an override. Setting a key to null does count. After restoreDefaultKeys(), every field equals its default and the list is empty. The test must restore the defaults in teardown, because these are process-wide statics and would otherwise leak between tests. That same leak is the problem this work exists to contain.

@@ -2,13 +2,19 @@
  * Gathers shared literals: short identifier strings such as username, token and roomId,
  * user-facing text, integer request codes, role code strings and one derived file path. Most
  * fields are compile-time constants. Several, however, are non-final statics that any code can
- * reassign at run time, and CROP_PATH is computed through SystemInfoUtils when the class is
- * initialized. Some keys and codes share a value, so those can only be told apart by where they
+ * reassign at run time. Each of those is followed by a final DEFAULT_ field that holds the value
+ * it started with, restoreDefaultKeys() puts all of them back at once, and
+ * getOverriddenKeyNames() reports which ones currently differ. CROP_PATH and the DEFAULT_ fields
+ * are computed when the class is initialized, CROP_PATH through SystemInfoUtils.
+ * Some keys and codes share a value, so those can only be told apart by where they
  * are used.
  */
 package com.valmedex.zhengzhou.newversion.constant;
 
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmedex.zhengzhou.newversion.utils.SystemInfoUtils;
 
@@ -66,9 +72,15 @@
     public static final String FAULT = "fault";
     /**
      * Non-final, unlike its neighbours: REPAIR_CODE can be reassigned at run time, and readers see
-     * the current value rather than one fixed when they were built.
+     * the current value rather than one fixed when they were built. DEFAULT_REPAIR_CODE keeps the
+     * starting value, and restoreDefaultKeys() puts it back.
      */
     public static String REPAIR_CODE = "repairCode";
+    /**
+     * The value REPAIR_CODE held when the class was initialized. It is read from REPAIR_CODE
+     * itself, so it is not a compile-time constant and reading it initializes the class.
+     */
+    public static final String DEFAULT_REPAIR_CODE = REPAIR_CODE;
     public static final String REPAIRTELORNAME = "repairTelOrName";
     public static final String FAULTDESCRIPTIONID = "faultDescriptionId";
     public static final String HOUSEID = "houseId";
@@ -77,8 +89,14 @@
     public static final String GOODS = "goods";
     /**
      * Also non-final, so any code with access to the class can change FROM for everyone else.
+     * DEFAULT_FROM keeps the starting value, and restoreDefaultKeys() puts it back.
      */
     public static String FROM = "from";
+    /**
+     * The value FROM held when the class was initialized; like the other DEFAULT_ fields it is
+     * not a compile-time constant.
+     */
+    public static final String DEFAULT_FROM = FROM;
 
     /**
      * These codes reuse values: REQUEST_CODE_CAMERA and PERMISSION_REQUEST_CODE are both 1, and
@@ -152,9 +170,15 @@
     public static final String LOGIN_ROLE = "loginRole";
 
     /**
-     * Non-final, so the URL key can be reassigned at run time.
+     * Non-final, so the URL key can be reassigned at run time. DEFAULT_URL keeps the starting
+     * value, and restoreDefaultKeys() puts it back.
      */
     public static String URL = "url";
+    /**
+     * The value URL held when the class was initialized; like the other DEFAULT_ fields it is
+     * not a compile-time constant.
+     */
+    public static final String DEFAULT_URL = URL;
     public static final String REMINDERID = "reminderId";
     public static final String ISLOCK = "isLock";  //是否加锁的状态
     /**
@@ -170,9 +194,16 @@
      */
     public static String PROVIDER = "com.valmedex.tianjin.newversion.FileProvider";
     /**
+     * The value PROVIDER held when the class was initialized, so the provider string stays
+     * reachable after PROVIDER is replaced; restoreDefaultKeys() puts it back. Like the other
+     * DEFAULT_ fields it is not a compile-time constant.
+     */
+    public static final String DEFAULT_PROVIDER = PROVIDER;
+    /**
      * Computed once, when Constants is initialized, by appending /xiangyu_crop.jpg to the path
      * SystemInfoUtils returns for the pictures directory and STORE_FOLDER. Reading a literal
-     * constant does not initialize the class, but reading CROP_PATH or any non-final field does.
+     * constant does not initialize the class, but reading CROP_PATH, any non-final field or any
+     * field that is not a literal constant, such as the DEFAULT_ fields, does.
      * An exception in that call would surface as an initialization error for the whole class.
      */
     public static final String CROP_PATH = SystemInfoUtils.getExternalPublicPath(
@@ -190,19 +221,33 @@
     public static final String TASKID = "taskId";
 
     /**
-     * FRONTDOOR and ISDELIVERY are non-final and can be reassigned at run time.
+     * FRONTDOOR and ISDELIVERY are non-final and can be reassigned at run time. Their starting
+     * values are kept in DEFAULT_FRONTDOOR and DEFAULT_ISDELIVERY and restored by
+     * restoreDefaultKeys().
      */
     public static String FRONTDOOR = "frontDoor";
     public static String ISDELIVERY = "isDelivery";
+    /**
+     * The values FRONTDOOR and ISDELIVERY held when the class was initialized; like the other
+     * DEFAULT_ fields they are not compile-time constants.
+     */
+    public static final String DEFAULT_FRONTDOOR = FRONTDOOR;
+    public static final String DEFAULT_ISDELIVERY = ISDELIVERY;
     public static final String IMAGEURL = "imageUrl";
     public static final String projectId = "projectId";
     public static final String HOUSE_BELONGS = "houseBelongs";
     public static final String REQUESTTYPE = "requestType";
     public static final String REVISITID = "revisitId";
     /**
-     * Non-final, like the other mutable keys in this class.
+     * Non-final, like the other mutable keys in this class. DEFAULT_CFCONTRACTID keeps the
+     * starting value, and restoreDefaultKeys() puts it back.
      */
     public static String CFCONTRACTID = "cfContractId";
+    /**
+     * The value CFCONTRACTID held when the class was initialized; like the other DEFAULT_ fields
+     * it is not a compile-time constant.
+     */
+    public static final String DEFAULT_CFCONTRACTID = CFCONTRACTID;
     public static final String ORDERID = "orderId";
     public static final String VISIONORDER = "visionOrder";
 
@@ -218,9 +263,15 @@
     public static final String FIRE_FLAG = "fireFlag";
     public static final String SFCONTRACTID = "sfContractId";
     /**
-     * Non-final, so ISOVERTIME can be changed at run time.
+     * Non-final, so ISOVERTIME can be changed at run time. DEFAULT_ISOVERTIME keeps the starting
+     * value, and restoreDefaultKeys() puts it back.
      */
     public static String ISOVERTIME = "isOverTime";
+    /**
+     * The value ISOVERTIME held when the class was initialized; like the other DEFAULT_ fields it
+     * is not a compile-time constant.
+     */
+    public static final String DEFAULT_ISOVERTIME = ISOVERTIME;
     public static final String TABINFO = "tabInfo"; // 传递公共房源以及其他标志判断用
 
     public static final String CF_PRICING_STATUS = "cfPricingStatus";
@@ -243,4 +294,59 @@
      * The field name and value differ: inDistrictName holds inDistrictNm.
      */
     public static final String inDistrictName = "inDistrictNm";
+
+    /**
+     * Puts every reassignable key back to the value it held when the class was initialized:
+     * REPAIR_CODE, FROM, URL, PROVIDER, FRONTDOOR, ISDELIVERY, CFCONTRACTID and ISOVERTIME.
+     * Final fields are not touched. The assignments are not atomic as a group, so code that
+     * reassigns these keys on another thread at the same time can still leave a mixed state.
+     */
+    public static void restoreDefaultKeys() {
+        REPAIR_CODE = DEFAULT_REPAIR_CODE;
+        FROM = DEFAULT_FROM;
+        URL = DEFAULT_URL;
+        PROVIDER = DEFAULT_PROVIDER;
+        FRONTDOOR = DEFAULT_FRONTDOOR;
+        ISDELIVERY = DEFAULT_ISDELIVERY;
+        CFCONTRACTID = DEFAULT_CFCONTRACTID;
+        ISOVERTIME = DEFAULT_ISOVERTIME;
+    }
+
+    /**
+     * Returns the field names, in declaration order, of the reassignable keys whose current value
+     * differs from the value they held when the class was initialized. Values are compared with
+     * equals, so a key set to an equal string built at run time counts as unchanged, and a key set
+     * to null counts as changed. The returned list is a new list on every call.
+     */
+    public static List<String> getOverriddenKeyNames() {
+        List<String> names = new ArrayList<>();
+        addIfOverridden(names, "REPAIR_CODE", REPAIR_CODE, DEFAULT_REPAIR_CODE);
+        addIfOverridden(names, "FROM", FROM, DEFAULT_FROM);
+        addIfOverridden(names, "URL", URL, DEFAULT_URL);
+        addIfOverridden(names, "PROVIDER", PROVIDER, DEFAULT_PROVIDER);
+        addIfOverridden(names, "FRONTDOOR", FRONTDOOR, DEFAULT_FRONTDOOR);
+        addIfOverridden(names, "ISDELIVERY", ISDELIVERY, DEFAULT_ISDELIVERY);
+        addIfOverridden(names, "CFCONTRACTID", CFCONTRACTID, DEFAULT_CFCONTRACTID);
+        addIfOverridden(names, "ISOVERTIME", ISOVERTIME, DEFAULT_ISOVERTIME);
+        return names;
+    }
+
+    /**
+     * Tells whether any reassignable key currently differs from its starting value, using the
+     * same comparison as getOverriddenKeyNames().
+     */
+    public static boolean hasOverriddenKeys() {
+        return !getOverriddenKeyNames().isEmpty();
+    }
+
+    /**
+     * Adds name to names when current no longer equals original. The original always comes from
+     * a literal initializer, so it is never null.
+     */
+    private static void addIfOverridden(List<String> names, String name, String current,
+                                        String original) {
+        if (!original.equals(current)) {
+            names.add(name);
+        }
+    }
 }
